The download tests record the listener events, but awaiting them proves little. If no success or failure arrives within ten seconds, the list comes back as if all were well, and an event on the wrong thread only matters where a test asks about it. Every awaited download should have its events checked: one ending, in last place, a start only at the front, progress that stays within 0 to 100 and never falls, and everything on the main thread, with failures that say what arrived. A connection lost partway through a body needs its own case, and a failed voice download should be reported as such.

The recorder in these tests does two jobs today. It appends a string for each listener callback, and it folds the thread of each callback into one boolean, allOnMain. Then await idles the main looper until a success or failure string turns up or the deadline of ten seconds passes, idles once more and returns the list. Beyond looking for that ending, nothing in await checks what the list contains, so every other judgement about it is left to the test that called it.

That leaves a gap at the deadline. When the loop ends because time ran out, await returns the same way it does after a success. The list may be empty, or may hold only a start and some progress, and the test finds out indirectly. In the voice case, last() on an empty list throws NoSuchElementException, which says nothing about a download that never finished.

The thread flag has a similar weakness. It is only worth something where a test asserts it, and the case with the refused connection asserts nothing about it: its comment says that only the single event and its failure prefix are checked. A failure delivered straight from a background thread would pass there. And when the flag is asserted and false, it cannot say which event was the culprit, because add only keeps the combined answer.

What I want is one set of rules that holds for any download, whatever its outcome. There is exactly one ending, and it is the last event. A start occurs at most once and only in first place. Progress implies a start, stays between 0 and 100 and never goes backwards. Every event comes on the main looper. These are the things a screen showing a download would probably rely on, and none of them depends on which response the server gives.

The natural place for the rules is await itself. I could write a separate helper and call it from each test, but then a new test can leave it out, just as the refused case leaves out the thread flag. Since a test has to call await to see its events, putting the check at the end of await covers the cases that exist and the ones still to come. Its signature and the list it returns stay as they are, so the assertions that follow it in the tests keep working.

The rules have to allow for a failure without a start. The header speaks of failures from an error status and from a closed server, and the refused case expects a list of size one, so its only event is the failure. I therefore do not demand a start in general. I demand that start, if present, sits at index 0, which lastIndexOf("start") <= 0 expresses for both the absent and the single case, and that any progress follows a start. Whether a success always has a start before it stays a matter for the individual tests.

For progress I ask for a sequence that never falls, not one that strictly rises. Comparing the recorded numbers with their sorted copy does that, and it accepts repeats. Reporting the same percentage twice is harmless, and I have no reason to forbid it here. The numbers can be read back from the recorded strings, so onProgress needs no second list that would have to be kept in step with the first.

Take a list of start, progress 60, progress 40, progress 100 and a success. At present await returns it untouched, and a test that only looks at the first and the last two entries is satisfied. With the check, the percentages 60, 40, 100 are compared with 40, 60, 100 and await fails, printing the whole list in the message. An empty list after the deadline now fails with a message that one ending was expected in [], instead of a stray exception further on.

For the thread I replace the boolean with a list of the events that arrived elsewhere, and derive allOnMain from it being empty. The assertion on events.allOnMain above the refused case still compiles and means the same. A failure event that comes on a worker thread in the refused case passes today, because the list still has size one. With the new check it fails, and the message shows that very event.

The missing outcome is a connection that breaks in the middle of a body. The failures named in the header, an error status and a closed server, both happen before any content arrives, so nothing covers a failure that follows a start. The mock server can do this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which comes from the library already in use and only needs an import. With a plain body the length is announced in full, so the client can tell that the stream ended too soon.

In that case I expect start first, a failure last, and no progress of 100 in between. The last point matters most: a caller that sees 100 and then a failure has been told two different things. I leave the reason open, since its text probably comes from the HTTP client. I also leave open whether a partial file remains at the path, because that is a decision for the downloader and a test should not settle it by accident. That the downloader turns a read error into onFailure is probably so, and this case is what pins it down.

The voice case has a small trap of its own. It takes the last event and applies removePrefix("success "), which returns its input unchanged when the prefix is absent. If the download ends with, say, failure timeout, local becomes the text failure timeout, and the following startsWith on the download directory fails without any message. Checking the prefix first makes the test state that it expected a success and what it got. The later checks on the file and the stored content stay in place.

The voice downloader now falls under the common rules as well, because its test awaits the same recorder. I assume it passes start and progress through in order and on the main thread, as it probably wraps the plain downloader. That has to be confirmed by running the suite. If it turned out to forward progress without a start, that would be a finding about the downloader rather than a reason to weaken the rule.

Two comments need to follow. The header should say that await checks the sequence and the thread for every download, and should mention the lost connection. The comment in the refused case claims that only the single event and its prefix are checked, which stops being true once await does more, so it has to point at that. The loop and the check should also share one definition of an ending, so that the condition that stops the waiting and the one that counts endings cannot drift apart.

@@ -2,9 +2,10 @@
  * Robolectric tests for FileDownloader and VoiceMessageDownloader that serve bytes from a
  * MockWebServer and record the listener events. Events.await drives the main looper until a
  * success or failure event arrives or ten seconds pass, so callbacks posted to the main thread are
- * delivered. Each event also records whether it ran on the main thread. The tests check event
- * order and the bytes written. They check the failures from an error status and from a closed
- * server, and that a voice message's stored row is updated before onSuccess is called.
+ * delivered. It then checks, for every download, that the events form a sound sequence and that
+ * all of them ran on the main thread. The tests check event order and the bytes written. They
+ * check the failures from an error status, from a connection lost midway and from a closed server,
+ * and that a voice message's stored row is updated before onSuccess is called.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -40,14 +42,18 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Records the events, each with whether it came on the main thread. */
+    /**
+     * Records the events and which of them came off the main thread. Awaiting them also checks the
+     * rules that hold for every download.
+     */
     open class Events : DownloadListener {
         val list = mutableListOf<String>()
-        var allOnMain = true
+        /** The events that arrived off the main looper, kept so that a failed check names them. */
+        private val offMain = mutableListOf<String>()
+        val allOnMain: Boolean get() = offMain.isEmpty()
 
         fun add(event: String) {
-            // Once an event arrives off the main looper, the flag stays false.
-            allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(event)
             list.add(event)
         }
 
@@ -56,16 +62,42 @@
         override fun onSuccess(path: String) = add("success $path")
         override fun onFailure(reason: String) = add("failure $reason")
 
+        /** The percentages passed to onProgress, in the order they came. */
+        fun percents() = list.filter { it.startsWith("progress ") }.map { it.removePrefix("progress ").toInt() }
+
+        private fun isEnding(event: String) = event.startsWith("success") || event.startsWith("failure")
+
+        /**
+         * Checks what holds whatever the outcome. A download may fail before it starts, so a
+         * missing start is only wrong when there is progress.
+         */
+        private fun checkSequence() {
+            assertEquals("expected one ending in $list", 1, list.count { isEnding(it) })
+            assertTrue("expected the ending last in $list", isEnding(list.last()))
+            // The index is -1 without a start and 0 when the only start comes first.
+            assertTrue("expected start only at the front of $list", list.lastIndexOf("start") <= 0)
+            val percents = percents()
+            if (percents.isNotEmpty()) {
+                assertEquals("expected start before progress in $list", "start", list.first())
+            }
+            assertTrue("expected progress within 0 to 100 in $list", percents.all { it in 0..100 })
+            // Repeated values are fine, a falling one is not.
+            assertEquals("expected progress never to fall in $list", percents.sorted(), percents)
+            assertEquals("expected no event off the main thread", emptyList<String>(), offMain)
+        }
+
+        /** Waits for the ending, checks the sequence and returns the events. */
         fun await(): List<String> {
             val end = System.currentTimeMillis() + 10_000
             // Idling the main looper runs the posted callbacks; the sleep gives background work
             // time between rounds.
-            while (list.none { it.startsWith("success") || it.startsWith("failure") } && System.currentTimeMillis() < end) {
+            while (list.none { isEnding(it) } && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
             // A last idle delivers anything still queued when the loop ends.
             shadowOf(Looper.getMainLooper()).idle()
+            checkSequence()
             return list
         }
     }
@@ -96,6 +128,23 @@
     }
 
     @Test
+    fun aConnectionLostMidwayFailsAfterTheStart() {
+        // The full length is announced, but the server hangs up partway through the body.
+        server.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(bytes))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val events = Events()
+        FileDownloader.download(server.url("/file.bin").toString(), path, events)
+        val list = events.await()
+        assertEquals("start", list.first())
+        assertTrue("expected a failure but got $list", list.last().startsWith("failure"))
+        // A caller must not be told 100 for a file that never arrived in full.
+        assertTrue("expected no progress 100 in $list", 100 !in events.percents())
+    }
+
+    @Test
     fun anErrorStatusOrARefusedConnectionFails() {
         server.enqueue(MockResponse().setResponseCode(404))
         val events = Events()
@@ -106,8 +155,8 @@
         assertTrue(events.allOnMain)
 
         val refused = server.url("/file.bin").toString()
-        // After shutdown the same URL refuses connections; only the single event and its failure
-        // prefix are checked, not the reason.
+        // After shutdown the same URL refuses connections; beyond what await checks for every
+        // download, the single event and its failure prefix are checked, not the reason.
         server.shutdown()
         val list = Events().also { FileDownloader.download(refused, path, it) }.await()
         assertEquals(1, list.size)
@@ -136,7 +185,10 @@
             }
         }
         VoiceMessageDownloader.downloadVoice(message, events)
-        val local = events.await().last().removePrefix("success ")
+        val last = events.await().last()
+        // removePrefix leaves a failure as it is, so it would pass for a path further down.
+        assertTrue("expected a success but got $last", last.startsWith("success "))
+        val local = last.removePrefix("success ")
         assertTrue(local.startsWith(StoragePaths.getDownloadDir() + "voice_"))
         assertArrayEquals(bytes, File(local).readBytes())
         val content = JSON.parseObject(stored)
